Every page state this builder produces is built the same way: the event sink always gets the code 13 and the two trailing flags passed to ErrorHandler.buildPage are always false. A component that needs pages built with a different sink code or with either flag set has no way to ask for it. It would have to copy the whole fifteen-argument call and keep its order in step by hand. Builders should be able to carry these three values, chosen once when they are constructed. Existing construction must keep producing exactly today's pages.

Today createPageState does three things before delegating. It wraps the parcel with ModuleResult.of. It creates new AdEventSink(this, 13). It reads adParcel.Oooo000. Then it calls ErrorHandler.buildPage with fifteen positional arguments, and the last two are the literals false and false. The comment above the call even says that the two trailing flags are always false here. The sink code and both flags are hard-wired in the method body, while everything else the method passes is a stored field, one of the caller's arguments, or a value built from them.

That hard-wiring is the real limitation. This class exists to gather the collaborators for a page build and pass them on in the right order. Anyone who needs a page built with a different sink code, or with one of those flags on, has to bypass the builder and write the buildPage call themselves. That means repeating an argument order the existing comment already warns is easy to get wrong. The builder should own these values the same way it owns the context, storage and options.

I see two other ways to do this and don't like either. One is to add parameters to createPageState so each caller passes the values per call. That spreads the decision across every call site, and the builder is probably shared by components that should agree on how pages are built. The other is mutable setters. But every field here is public final, and a shared builder whose behaviour could change between two createPageState calls would be harder to reason about. So the values become final fields, set at construction like the rest.

Concretely, I add three public final fields: an int eventSinkCode and two booleans, leadingPageFlag and trailingPageFlag. The names follow the position each flag takes in the buildPage call, the fourteenth and fifteenth arguments. I also add a public static final DEFAULT_EVENT_SINK_CODE equal to 13, so the old literal gets a name and the default can be referred to.

The existing nine-argument constructor stays exactly as callers know it. To avoid duplicating nine assignments, I extend that constructor's parameter list with the three new parameters and store them after requestOptions. That constructor becomes the twelve-argument one. Above it I place a new nine-argument constructor with the original signature. It delegates through this(...) and passes DEFAULT_EVENT_SINK_CODE, false and false. Any caller that constructs the builder with nine arguments today therefore resolves to a constructor with the same parameter types and gets the same values. The code that holds the builder in a signalFactory field and calls isEligible on it is unaffected, because isEligible doesn't change and still returns null.

In createPageState the literal 13 becomes this.eventSinkCode, and the two trailing false literals become this.leadingPageFlag and this.trailingPageFlag, kept in that order. The comment above the call has to change, because "always false here" stops being true. It will say that the flags come from the builder and are false unless set at construction. The file header also says the sink is made "with the value 13", so that line needs the same correction.

Here is what this means for two inputs. A builder made with the nine-argument constructor gets eventSinkCode 13, leadingPageFlag false and trailingPageFlag false. createPageState for any parcel then creates AdEventSink(this, 13) and calls buildPage(..., str, false, false), which is identical to the present lines. A builder made with the twelve-argument constructor and the values 7, true and false creates AdEventSink(this, 7) and calls buildPage(..., str, true, false). Under the present code that second outcome can't be reached through this class at all.

On edge cases, I don't validate the sink code. The current code passes an int literal straight through, and whatever range AdEventSink accepts is its own concern. Any AdLoadException from buildPage still reaches the caller unchanged, and the parcel is still read directly, so the javadoc on createPageState stays accurate. ModuleResult.of and the read of adParcel.Oooo000 are untouched. Because the new fields are final and assigned once, a builder's behaviour can't drift between calls.

A test should pin down three things. The nine-argument constructor must yield 13, false and false, and buildPage must receive false in both trailing positions. The twelve-argument constructor must forward its values unchanged, with the sink built from the given code. The two booleans must land in the right positions, which a test with one flag true and the other false checks, because swapping them would make it fail.

@@ -2,7 +2,9 @@
  * Holds the context, storage, configuration, version, logging and option objects needed to build a
  * page and passes them, together with per-call arguments, to ErrorHandler.buildPage.
  * createPageState wraps the ad parcel with ModuleResult.of, makes an AdEventSink bound to this
- * builder with the value 13, and reads the parcel's Oooo000 string before handing everything on.
+ * builder with its event sink code (DEFAULT_EVENT_SINK_CODE, 13, unless another is given at
+ * construction), and reads the parcel's Oooo000 string before handing everything on, together
+ * with the builder's two trailing page flags.
  */
 package ads.loader;
 
@@ -24,6 +26,12 @@
     public final RetryScheduler retryScheduler;
     public final OverlayInfo overlayInfo;
     public final RequestOptions requestOptions;
+    public final int eventSinkCode;
+    public final boolean leadingPageFlag;
+    public final boolean trailingPageFlag;
+
+    /** Event sink code used when none is given at construction. */
+    public static final int DEFAULT_EVENT_SINK_CODE = 13;
 
     public AdRequestBuilder(Context context,
                             AdStorage adStorage,
@@ -34,6 +42,26 @@
                             RetryScheduler retryScheduler,
                             OverlayInfo overlayInfo,
                             RequestOptions requestOptions) {
+        this(context, adStorage, requestConfig, versionInfo, eventInterceptor, clearcutLogger,
+                retryScheduler, overlayInfo, requestOptions, DEFAULT_EVENT_SINK_CODE, false, false);
+    }
+
+    /**
+     * Like the nine-argument constructor, but fixes the event sink code and the two trailing
+     * buildPage flags used for every page state this builder creates.
+     */
+    public AdRequestBuilder(Context context,
+                            AdStorage adStorage,
+                            RequestConfig requestConfig,
+                            VersionInfoParcel versionInfo,
+                            EventInterceptor eventInterceptor,
+                            AdClearcutLogger clearcutLogger,
+                            RetryScheduler retryScheduler,
+                            OverlayInfo overlayInfo,
+                            RequestOptions requestOptions,
+                            int eventSinkCode,
+                            boolean leadingPageFlag,
+                            boolean trailingPageFlag) {
         this.context = context;
         this.adStorage = adStorage;
         this.requestConfig = requestConfig;
@@ -43,6 +71,9 @@
         this.retryScheduler = retryScheduler;
         this.overlayInfo = overlayInfo;
         this.requestOptions = requestOptions;
+        this.eventSinkCode = eventSinkCode;
+        this.leadingPageFlag = leadingPageFlag;
+        this.trailingPageFlag = trailingPageFlag;
     }
 
     /**
@@ -52,11 +83,11 @@
     public final PageState createPageState(zzq adParcel, AdSettings2 settings, AdConfig2 config) throws AdLoadException {
         ModuleResult moduleResult = ModuleResult.of(adParcel);
         AdEventSink eventSink =
-                new AdEventSink(this, 13);
+                new AdEventSink(this, this.eventSinkCode);
         String str = adParcel.Oooo000;
         // buildPage takes these fifteen arguments by position, mixing stored fields with the
         // caller's settings and config, so their order must match its signature; the two trailing
-        // flags are always false here.
+        // flags come from this builder and are false unless set at construction.
         return ErrorHandler.buildPage(
                 this.context,
                 moduleResult,
@@ -71,8 +102,8 @@
                 this.requestOptions,
                 this.eventInterceptor,
                 str,
-                false,
-                false);
+                this.leadingPageFlag,
+                this.trailingPageFlag);
     }
 
     public SignalFetchTaskHolder isEligible(Object a0, AdSettings2 a1, AdConfig2 a2) { return null; }
